The download-complete callback is hard to follow. The rule for what counts as a successful download is packed into one negated condition around a bare 200, and a comment has to explain it. The special handling of voice bodies then sits in the middle of the flow, between that check and the conversion to a TalkMessage. Make the callback read as a short sequence of steps, with the success rule and the voice handling each stated once and understandable on their own. Behaviour must stay exactly as it is, including log texts, their order, and what is stored and posted.

onDownloadMessageComplete does several jobs at one level. It decides whether the download succeeded, adjusts voice bodies, converts the message, updates the store and posts the event. The last three are one call each and read well. The first two are where a reader slows down, so those are the parts I want to pull out of the callback.

The success rule is written as its own opposite: a non-null error whose errorCode is not 200, or a null msg. To learn what success is, I have to negate that in my head, and the comment above it exists mostly to do this for me. The 200 has no name either. Stated positively the rule is short: there is a message, and either there is no error or its code is the success code. By De Morgan that is exactly the negation of the present condition, so a predicate isDownloaded can carry it and the guard becomes a plain "if not downloaded, log and return".

Evaluation order deserves a check, since the positive form tests msg first and error second. Both are plain null tests on parameters, and errorCode is only read after error is known to be non-null, in the old form and the new. Nothing can throw in one and not in the other. I leave the log line inside the guard alone: its ternary answers a different question, namely what to print, and "none" must still appear when error is null.

Concrete values confirm it. With errorCode 200 and a real message, the present condition is false or false, so the callback carries on; isDownloaded gives true and the negated guard lets it through as well. With a null error and a null msg, the present condition is true through its second half and the log says "media download failed, code: none"; isDownloaded gives false on msg, so the same text is logged and the callback returns. With errorCode 500 and a real message, both versions stop and log code 500.

The voice step is the other knot. The callback declares fileMsgBody only to test it, cast it again and read its local url, and none of that is needed by the later lines. Moving it into fillVoiceDuration takes the local out of the callback and leaves one line that says what happens before conversion. Inside the method an early return covers every other kind of body, and the voice cast gets a named local instead of an inline cast wrapped in parentheses.

I keep the cast to ECFileMessageBody at the call, in the callback. It would be tempting to pass the raw body and test straight for ECVoiceMessageBody, but then a body that is not a file body would slip through where today it raises a ClassCastException. This is meant to be a pure restructuring, so that stays, and it still happens before the "ECFileMessageBody------------" line is logged. A null body also behaves as before: the cast accepts null, instanceof is false, and no duration is set.

The order around conversion matters more than anything else here. The duration has to be on the body before TalkMessage.convertFrom runs, or the updated record would miss it, so the comment saying so stays at the call, where the order is visible. The comment about null errors and other codes moves to the predicate that now holds the rule, and the guard keeps only the remark that a failed download leaves the stored record unchanged. Both new methods are private and static, as neither needs the instance, and the construction with new MediaDownloadListener(this) in IncomingMessageHandler is unaffected.

If tests are added, they should pin down the combinations of the guard: null error with a message, code 200 with a message, another code with a message, and a null message with either a null error or code 200. Only the first two may reach the store and post a MessageDownloadedEvent. A voice body should have its duration set by the time the message is converted, and a plain file body should pass through untouched. The static messageStore and the default EventBus probably make that awkward to set up, so I would not tie this cleanup to it.

@@ -19,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 class MediaDownloadListener implements ECChatManager.OnDownloadMessageListener {
+    // The error code that stands for a successful download.
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * process when download
      *
@@ -45,21 +48,14 @@
     @Override
     public void onDownloadMessageComplete(ECError error, ECMessage msg) {
         Debugger.verbose("下载消息完毕----------------------------------");
-        // A null error counts as success. Any code other than 200, or a missing message, stops
-        // here and leaves the stored record unchanged.
-        if ((error != null && error.errorCode != 200) || msg == null) {
+        // A failed download stops here and leaves the stored record unchanged.
+        if (!isDownloaded(error, msg)) {
             Debugger.verbose("media download failed, code: " + (error == null ? "none" : String.valueOf(error.errorCode)));
             return;
         }
         Debugger.verbose("下载ECMessage id:" + msg.getMsgId());
-        ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
-
-        Debugger.verbose("ECFileMessageBody------------");
         // A voice body gets its duration set before conversion, so the updated record includes it.
-        if (fileMsgBody instanceof ECVoiceMessageBody) {
-            Debugger.verbose("ECVoiceMessageBody------------");
-            ((ECVoiceMessageBody) fileMsgBody).setDuration(AppUtils.parseIntReactive(fileMsgBody.getLocalUrl()));
-        }
+        fillVoiceDuration((ECFileMessageBody) msg.getBody());
 
         TalkMessage m = TalkMessage.convertFrom(msg);
         Debugger.verbose("下载TalkMessage id:" + m.getId());
@@ -69,4 +65,32 @@
 
         EventBus.getDefault().post(new MessageDownloadedEvent(m));
     }
+
+    /**
+     * Tells whether the download left a message that can be stored. A null error counts as
+     * success. Any code other than CODE_SUCCESS, or a missing message, is a failure.
+     *
+     * @param error
+     * @param msg
+     * @return true when the message can be converted and stored
+     */
+    private static boolean isDownloaded(ECError error, ECMessage msg) {
+        return msg != null && (error == null || error.errorCode == CODE_SUCCESS);
+    }
+
+    /**
+     * Sets the duration of a voice body from its local url. Any other body stays as it is.
+     *
+     * @param body
+     */
+    private static void fillVoiceDuration(ECFileMessageBody body) {
+        Debugger.verbose("ECFileMessageBody------------");
+        if (!(body instanceof ECVoiceMessageBody)) {
+            return;
+        }
+
+        Debugger.verbose("ECVoiceMessageBody------------");
+        ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) body;
+        voiceBody.setDuration(AppUtils.parseIntReactive(voiceBody.getLocalUrl()));
+    }
 }
